In the general dashboard widget, the choice between showing a value and showing the no-data message is written out twice, once per outcome. Each version has to list the same four views with opposite visibilities, on top of a long run of near-identical view lookups. A view forgotten in one of the two would leave stale content beside the new. The rule for which views belong to which state should stand in one place, and the repeated lookups should go. Widgets built on this class must compile unchanged and look exactly as they do today.

The widget has three things to show: a spinner while it loads, a value with its name and icon, or a no-data message. The spinner and content_view are handled by reload and the private show method, but the split between value and message is not held by anything. showValue hides txtViewNoItems and turns on txtViewSubVal, txtViewName and imgIcn; showNoItems does the reverse for the same four ids. The two methods are mirror images that agree only because someone wrote both carefully.

That is the weakness I want to remove. Nothing is broken now: I go through the four ids in both methods and each one is set in each. But a fifth view added to the value state would need a line in showValue and an opposite line in showNoItems, and forgetting the second would only show after a widget had gone from a value to no data. The noise around it makes such a slip easy, since nine lines in the class are the same getView().findViewById(...).setVisibility(...) phrase with one id or another.

The natural home for the rule is the private method both outcomes already call first. Today show marks the widget loaded, hides the spinner and reveals content_view, and takes no argument. If it is told whether there is a value, it can settle all four inner views as well: the value, name and icon follow the flag and the message follows its negation. I name it showContentView(boolean hasValue), so that a call says more than a bare show(true) would. It is private, so the rename reaches nobody outside the class.

Two small private helpers take care of the lookups. setPartVisible takes a view id and a boolean and picks View.VISIBLE or View.GONE; those are the only two visibilities these methods use, so a boolean loses nothing. setPartText finds a TextView by id and sets its text. With them, showValue comes down to the state call, two texts and the icon resource, and showNoItems to the state call and one text. I use the word Part in both names partly because the class extends BaseWidget, and a private method that happened to match an inherited one would not compile; a plainer name such as setVisible runs more risk of that.

I considered stopping at the helpers and leaving the four visibility lines in each method. That would shorten the lines but keep the real duplication, the two opposite lists. I also considered an enum for loading, value, empty and failed, with one method switching on it. That is heavier than the need, and failure does not fit neatly: showFailure hides only the spinner, does not touch content_view and does not call setLoaded. Folding it into a shared state method would invite a change in one of those, so it stays separate and merely uses the helper.

Take showValue("3", "children") right after showNoItems("No children"). Under the present lines txtViewNoItems goes to GONE, txtViewSubVal holds "3" and is VISIBLE, txtViewName holds "children" and is VISIBLE, and imgIcn gets iconId and is VISIBLE. Under the new lines hasValue is true, so the three value views become VISIBLE and the message GONE, and then the same two texts and the same icon are set. The hidden message view still carries its old "No children" text in both cases, which nobody sees.

In the other direction, showNoItems("No children") after that value gives today a VISIBLE message with that text and GONE for the three others. With hasValue false the new code reaches the same four visibilities and the same text, and the old "3" stays in its hidden view exactly as it does now. In both directions setLoaded(true) still comes first, the spinner is GONE and content_view is VISIBLE, so whatever the base class does on being marked loaded still happens at the same moment.

One order does shift. At present a text is set just before its own view is made visible; afterwards all visibilities are settled first and the texts follow. I accept this because everything runs inside one call, probably on the main thread as view work must, so no frame is drawn in between. content_view itself is already revealed before the texts are filled in, so the pattern is not new here.

The protected methods keep their names, parameters and return types, because the concrete widgets depend on them. PayWidget, for instance, calls both showValue and showNoItems, and WidgetFlights calls showFailure; all of them carry on untouched. In reload the spinner still appears and content_view still disappears before load() is called, which matters because a subclass may answer straight away from load(), and its result must not be overwritten by the loading state.

A test should pin the transitions rather than single calls. With a small concrete subclass, I would check the four inner visibilities after a value, after a message, and after each followed by the other, along with the texts. It should also check that reload leaves the spinner VISIBLE and content_view GONE when load() does nothing, and that showFailure after that hides the spinner while content_view stays GONE. That last case guards the one path I deliberately keep out of the shared method.

@@ -39,8 +39,8 @@
     @Override
     public void reload() {
         super.reload();
-        getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.content_view).setVisibility(View.GONE);
+        setPartVisible(R.id.progressBar, true);
+        setPartVisible(R.id.content_view, false);
         load();
     }
 
@@ -53,37 +53,42 @@
     }
 
     protected void showValue(String value, String name) {
-        show();
-        getView().findViewById(R.id.txtViewNoItems).setVisibility(View.GONE);
-        TextView valueView = getView().findViewById(R.id.txtViewSubVal);
-        valueView.setText(value);
-        valueView.setVisibility(View.VISIBLE);
-        TextView nameView = getView().findViewById(R.id.txtViewName);
-        nameView.setText(name);
-        nameView.setVisibility(View.VISIBLE);
+        showContentView(true);
+        setPartText(R.id.txtViewSubVal, value);
+        setPartText(R.id.txtViewName, name);
         ImageView icon = getView().findViewById(R.id.imgIcn);
         icon.setImageResource(iconId);
-        icon.setVisibility(View.VISIBLE);
     }
 
     protected void showNoItems(String message) {
-        show();
-        TextView noItems = getView().findViewById(R.id.txtViewNoItems);
-        noItems.setText(message);
-        noItems.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.txtViewSubVal).setVisibility(View.GONE);
-        getView().findViewById(R.id.txtViewName).setVisibility(View.GONE);
-        getView().findViewById(R.id.imgIcn).setVisibility(View.GONE);
+        showContentView(false);
+        setPartText(R.id.txtViewNoItems, message);
     }
 
     /** As the expired items widget: the spinner goes, no data is shown. */
     protected void showFailure() {
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setPartVisible(R.id.progressBar, false);
     }
 
-    private void show() {
+    /** Swaps the spinner for the content: the value with its name and icon, or the no-data message. */
+    private void showContentView(boolean hasValue) {
         setLoaded(true);
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-        getView().findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        setPartVisible(R.id.progressBar, false);
+        setPartVisible(R.id.content_view, true);
+        setPartVisible(R.id.txtViewSubVal, hasValue);
+        setPartVisible(R.id.txtViewName, hasValue);
+        setPartVisible(R.id.imgIcn, hasValue);
+        setPartVisible(R.id.txtViewNoItems, !hasValue);
+    }
+
+    /** Shows one of the layout's views, or takes it out of the layout. */
+    private void setPartVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text of one of the layout's text views. */
+    private void setPartText(int viewId, String text) {
+        TextView textView = getView().findViewById(viewId);
+        textView.setText(text);
     }
 }
